The sharing logic in this dialog repeats itself. Sharing to a specific app and opening the generic chooser run the same share-limit check word for word. The analytics call with its eleven arguments is written out three times, differing only in the event code. The three share buttons each repeat the same share-then-dismiss pair. The two "is this app installed" icon toggles are also copied. Any change to the limit rule or the event payload has to be made in several places that can drift apart. The dialog should behave exactly as it does today, with each rule stated once.

Today `shareTo` splits on `TextUtils.isEmpty(packageName)` first. Each half then reads `getShareCount(itemId)` and tests `!isVip() && shareCount >= shareLimit`, sending the user to `SearchActivity2.startActivity(context, 21)` when it holds. The condition and its result are identical in both halves. Only after that check do the branches really differ. The empty package builds an `ACTION_VIEW` intent with data, type and `FLAG_ACTIVITY_NEW_TASK`. A named package first checks whether the app is installed, reporting and opening the market if it is not, and otherwise builds an `ACTION_SEND` intent aimed at that package. Around both intents sit the same three steps: `addShareCount(itemId)`, an `EventReporter.reportElevenStrings` call and `context.startActivity(Intent.createChooser(...))` with an identical title expression.

The duplication comes from writing the two cases as whole independent paths rather than as one path with a varying middle. The fix follows from that. I run the limit check once at the top of `shareTo` and return early when it trips. I branch only for what genuinely differs: the intent's shape, the event code and the not-installed detour. Then I do the counting, reporting and chooser launch once at the end. The limit condition itself is kept exactly as written, including `>=`, the VIP test and the activity number, and it is now evaluated in one place.

The analytics call gets a small private helper that takes only the event code. Contents id, source id, the fixed "1" and "4" markers, the url and the empty fillers all come from fields or constants that never vary between the calls. Passing just the code removes three long, error-prone argument lists.

One ordering detail needs care. Originally `addShareCount` and the report happen before the intent is built. In the new shape the intent is configured first and the count and report follow. Building an `Intent` has no side effects, so nothing observable changes. The not-installed detour must still return before `addShareCount`, so a market redirect never consumes a share. It stays inside the named-package branch and returns as before.

The event code for the named-package case depends on `TextUtils.equals(packageName, PRIMARY_APP)`. I compute that comparison once in that branch and reuse it for both the "13"/"15" pair and the "14"/"16" pair. The empty branch keeps the fixed code "17" and never consults `PRIMARY_APP`. So the result for the chooser path does not depend on what that constant holds, just as today. The `StringResolver.decode` expressions for the data type, the send type and the chooser title are carried over untouched. The two chooser calls already used the same literal arguments, so keeping one of them yields the same title.

Here are two examples. Take a non-VIP user whose count equals `shareLimit` who taps the primary app. Before, the else branch reads the count, sees `shareCount >= shareLimit` and opens activity 21. After, the top-of-method check does the same and returns, so no report and no count increment happen either way. Now take a user under the limit who taps "more", which passes an empty string. Before, the empty branch increments the count, reports with code "17" and opens an `ACTION_VIEW` chooser. After, the empty branch sets code "17" and configures the same intent, then the shared tail increments, reports "17" and opens the chooser. The calls are the same, and only the moment the intent object is filled in moves.

The click handlers `onPrimaryAppClicked`, `onSecondaryAppClicked` and `onMoreClicked` each call `shareTo` and then `dismiss()`. I fold that pair into one private method and keep the three public handlers with their names and annotations. The generated view binding calls `target.onPrimaryAppClicked()` and the others directly, so those signatures must stay. `onCancelClicked` only dismisses and is left alone.

In `populateViews` the two installed-checks are the same if/else with a different icon and package. A helper that sets `View.GONE` when `ShareUtils.isPackageInstalled` is true and `View.VISIBLE` otherwise removes that copy. The mapping is exactly what the if/else does now: installed hides the icon, missing shows it. The surrounding `setMyImageDrawable` calls and text assignments do not move.

I considered pulling the intent construction into separate builder methods for each case. But the named-package case has to interleave the install check and an early return with its event codes. Splitting it further would scatter that rule rather than clarify it, so one branch with a shared prologue and epilogue is the simpler shape. The doc comment on `shareTo` still holds: it shares to the package or via a chooser, and opens activity 21 at the limit.

A test should pin down that the limit path opens activity 21 without touching `addShareCount` or the reporter, for both an empty and a named package. It should check that a missing app reports "13" for the primary app or "15" for the secondary one, opens the market, and leaves the count unchanged. An installed app should report "14" or "16" and increment once, and the empty package should report "17" and increment once. The dialog should dismiss after every share button. Each icon should be hidden exactly when its app is installed.

@@ -76,40 +76,41 @@
      * Once the share limit is reached, activity 21 is opened instead.
      */
     private void shareTo(String packageName) {
+        int shareCount = AppConfig.getInstance().getShareCount(itemId);
+        if(!AppConfig.getInstance().isVip() && shareCount >= AppConfig.getInstance().shareLimit){
+            SearchActivity2.startActivity(context, 21);
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        String eventCode;
         if (TextUtils.isEmpty(packageName)) {
-            int shareCount = AppConfig.getInstance().getShareCount(itemId);
-            if(!AppConfig.getInstance().isVip() && shareCount >= AppConfig.getInstance().shareLimit){
-                SearchActivity2.startActivity(context, 21);
-            }else {
-                AppConfig.getInstance().addShareCount(itemId);
-                EventReporter.reportElevenStrings("1", contentId, sourceId,"4", "17","1", "","", shareUrl,"","");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_VIEW);
-                sendIntent.setDataAndType(Uri.parse(shareUrl), StringResolver.decode(new byte[]{}, new byte[]{}));
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(sendIntent, StringResolver.decode(new byte[]{}, new byte[]{})));
+            eventCode = "17";
+            sendIntent.setAction(Intent.ACTION_VIEW);
+            sendIntent.setDataAndType(Uri.parse(shareUrl), StringResolver.decode(new byte[]{}, new byte[]{}));
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            boolean isPrimary = TextUtils.equals(packageName, PRIMARY_APP);
+            if (!ShareUtils.isPackageInstalled(context, packageName)) {
+                reportShareEvent(isPrimary ? "13" : "15");
+                AppUtils.openMarket(context, packageName);
+                return;
             }
-        } else {
-            int shareCount = AppConfig.getInstance().getShareCount(itemId);
-            if(!AppConfig.getInstance().isVip() && shareCount >= AppConfig.getInstance().shareLimit){
-                SearchActivity2.startActivity(context, 21);
-            }else {
-                if (!ShareUtils.isPackageInstalled(context, packageName)) {
-                    EventReporter.reportElevenStrings("1", contentId, sourceId,"4", TextUtils.equals(packageName, PRIMARY_APP) ? "13" : "15","1", "","", shareUrl,"","");
-                    AppUtils.openMarket(context, packageName);
-                    return;
-                }
 
-                AppConfig.getInstance().addShareCount(itemId);
-                EventReporter.reportElevenStrings("1", contentId, sourceId,"4", TextUtils.equals(packageName, PRIMARY_APP) ? "14" : "16","1", "","", shareUrl,"","");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setPackage(packageName);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                sendIntent.setType(StringResolver.decode(new byte[]{}, new byte[]{}));
-                context.startActivity(Intent.createChooser(sendIntent, StringResolver.decode(new byte[]{}, new byte[]{})));
-            }
+            eventCode = isPrimary ? "14" : "16";
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setPackage(packageName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+            sendIntent.setType(StringResolver.decode(new byte[]{}, new byte[]{}));
         }
+
+        AppConfig.getInstance().addShareCount(itemId);
+        reportShareEvent(eventCode);
+        context.startActivity(Intent.createChooser(sendIntent, StringResolver.decode(new byte[]{}, new byte[]{})));
+    }
+
+    private void reportShareEvent(String eventCode) {
+        EventReporter.reportElevenStrings("1", contentId, sourceId,"4", eventCode,"1", "","", shareUrl,"","");
     }
 
     public ShareDialog3(Context context, String shareUrl, String contentId, String sourceId, int type, int itemId) {
@@ -138,19 +139,21 @@
 
     @OnClick(R.id.dbAD)
     public void onPrimaryAppClicked() {
-        shareTo(PRIMARY_APP);
-        dismiss();
+        shareAndDismiss(PRIMARY_APP);
     }
 
     @OnClick(R.id.dbcb)
     public void onSecondaryAppClicked() {
-        shareTo(SECONDARY_APP);
-        dismiss();
+        shareAndDismiss(SECONDARY_APP);
     }
 
     @OnClick(R.id.dbBb)
     public void onMoreClicked() {
-        shareTo("");
+        shareAndDismiss("");
+    }
+
+    private void shareAndDismiss(String packageName) {
+        shareTo(packageName);
         dismiss();
     }
 
@@ -162,23 +165,18 @@
         primaryAppIcon.setMyImageDrawable(488);
         secondaryAppIcon.setMyImageDrawable(488);
 
-        if (ShareUtils.isPackageInstalled(context, PRIMARY_APP)) {
-            primaryAppIcon.setVisibility(View.GONE);
-        } else {
-            primaryAppIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (ShareUtils.isPackageInstalled(context, SECONDARY_APP)) {
-            secondaryAppIcon.setVisibility(View.GONE);
-        } else {
-            secondaryAppIcon.setVisibility(View.VISIBLE);
-        }
+        hideIfInstalled(primaryAppIcon, PRIMARY_APP);
+        hideIfInstalled(secondaryAppIcon, SECONDARY_APP);
 
         titleText.setText(StringResolver.getInstance().getText(1066));
         subtitleText.setText(StringResolver.getInstance().getText(1070));
         cancelText.setText(StringResolver.getInstance().getText(1079));
         footerText.setText(StringResolver.getInstance().getText(1370));
         primaryText.setText(StringResolver.getInstance().getText(1077));
+    }
+
+    private void hideIfInstalled(IconImageView icon, String packageName) {
+        icon.setVisibility(ShareUtils.isPackageInstalled(context, packageName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
